The stored playlist status outlives the service. If a run never finishes, the status can stay at LOADING or EXPANDING for good, and callers that check it never start new work. Callers need a service action that drops the cached playlist and resets that status.

Every step writes its PlaylistStatus through setStatus into private SharedPreferences. The static checks such as isLoadingOrExpanding read it back through readStatus. The main activity relies on this: it only proceeds when isLoadingOrExpanding returns false. But a status is only moved on by the next call to setStatus. If the process dies between setStatus(LOADING) and the final status, the preference keeps "LOADING". From then on readStatus returns LOADING and the activity probably never asks for a load again. The static cache can be reset from inside the package with setCachedPlaylist. Nothing resets the stored status.

I want a CLEAR action handled in onHandleIntent, next to LOAD, EXPAND, SAVE and CANCEL. It sets the cache to null and stores UNKNOWN through setStatus, so the field and the preference stay in step. It then broadcasts PLAYLIST_CLEARED with the same default category as the other broadcasts, and adds the PLAYLIST_ID of the dropped playlist when there was one. CANCEL is handled early in onStartCommand, but CLEAR should not be. Going through the worker queue means it runs only after any earlier load, expand or save has finished. So it cannot clear a status that a running step is about to overwrite. Removing the "STATUS" key instead would also make readStatus return UNKNOWN. Calling setStatus keeps a single writer for that preference.

Example: the preference holds "EXPANDING" after an interrupted run. Today isExpanding and isSavingOrExpanding return true for as long as the preference survives. After a CLEAR intent, readStatus finds "UNKNOWN", and valueOf turns it back into UNKNOWN. All three checks then return false, and getCachedPlaylist returns null. Example two: CLEAR is queued right behind a LOAD. The LOAD still broadcasts PLAYLIST_LOADED and fills the cache. Then CLEAR empties the cache again, which is what the caller asked for by ordering it that way.

A CLEAR queued behind a CANCEL is probably dropped together with the rest of the queue, since CANCEL calls stopSelf. A later CLEAR starts a fresh instance. The class comment lists the actions, so it needs a sentence about CLEAR. A test should store LOADING, send CLEAR, and check that readStatus gives UNKNOWN and the cache is null.

@@ -2,8 +2,10 @@
  * Runs playlist work on the IntentService worker thread, one intent at a time. LOAD reads a
  * Playlist file and caches it if it is not too old. EXPAND rebuilds the cached Playlist with extra
  * items taken from string-array resources, and can then save it. SAVE writes the cached Playlist
- * to a file. Each step stores a PlaylistStatus both in a field and in private SharedPreferences,
- * so the static is...() checks can read it through any ContextWrapper without a service instance.
+ * to a file. CLEAR drops the cached Playlist and stores UNKNOWN as the status, so a status left
+ * behind by a run that never finished stops blocking callers. Each step stores a PlaylistStatus
+ * both in a field and in private SharedPreferences, so the static is...() checks can read it
+ * through any ContextWrapper without a service instance.
  * Results go out as broadcasts carrying the filename, the playlist id or the status name. A CANCEL
  * intent is caught in onStartCommand before it is queued, and the handler checks for it after
  * loading or building.
@@ -451,6 +453,20 @@
 						    {
 						    // Do nothing, cancelling is handled in onStartCommand(...)
    						    }
+   						else
+   							if ("com.evlanex.kicauburungcendetpikat.Audio278671.PlaylistManager.action.CLEAR".equals(action))
+   							    {
+   							    // Queued like the other actions, so it runs only after earlier work has finished.
+   							    Playlist	dropped = getCachedPlaylist();
+   							    setCachedPlaylist(null);
+   							    setStatus(PlaylistStatus.UNKNOWN);
+   							    Intent intent = new Intent();
+   							    intent.setAction("com.evlanex.kicauburungcendetpikat.Audio278671.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+   							    intent.addCategory(Intent.CATEGORY_DEFAULT);
+   							    if (dropped != null)
+   							    	intent.putExtra("com.evlanex.kicauburungcendetpikat.PlaylistManager.extra.PLAYLIST_ID", dropped.id);
+   							    sendBroadcast(intent);
+   							    }
             }
     	} 	// protected void onHandleIntent(Intent)
 
